The video object carries up to three playback addresses (hd, md, sd) but offers no way to ask for one by quality or to pick the best one that is actually present. Every screen that plays a video repeats its own mix of emptiness checks and fallback order, and they disagree: some check blank, some check empty, and the fallback order differs between screens. I want the object itself to answer by quality, say which qualities it has, and give the best address with a fixed fallback. Existing getters, setters and the parcel layout must stay as they are.

Today the class is a plain holder. It has five fields (hd, download, md, origin, sd), one getter and one setter per field, and a parcel pair that writes and reads them in a fixed order. Nothing in it knows that hd, md and sd are three levels of the same stream. The download field is a different thing: it is the address for saving the file, not a playback quality.

Because of that, the choosing logic lives in the callers, and they each do it their own way. One resolver takes hd when it is not empty and otherwise sd, and never falls back to md. A fragment checks sd, then md, then reads hd. Another checks sd with an isBlank helper while its siblings use isEmpty. A manager reads hd and then sd. So a video with only md filled plays on some screens and shows nothing on others. A value of spaces counts as present in one place and missing in another. The root cause is that the rule "which address do we play" has no home. The natural home is the object that holds the addresses.

I want a small quality vocabulary inside the class: a public nested enum with HD, MD and SD, declared from highest to lowest. The declaration order carries meaning, because the fallback walks it by ordinal. I state that in the enum's comment so nobody reorders it casually. On top of the enum I want getUrl(Quality) and setUrl(Quality, String), which map onto the existing fields. I also want hasUrl(Quality), which answers whether that quality has a usable address. getAvailableQualities lists the present qualities, highest first. getUrlOrFallback(Quality) gives the preferred address or the nearest substitute, and getBestUrl is simply the fallback starting at HD.

The existing getHd, getMd, getSd and their setters stay exactly as they are. Every caller keeps compiling and gets the same values. The new methods are additions that callers can move to one at a time.

The code itself suggests another route: three boolean helpers such as hasHd, hasMd and hasSd, plus a hard-coded getBestUrl. I prefer the enum. A preference is then a value that can be passed around, for example from a user's clarity setting. The fallback also becomes one loop instead of a set of if-chains that would have to be kept in step with each other. A switch in getUrl and setUrl keeps the field mapping in exactly one place per direction. Their default branch maps to sd, which with three constants is simply the SD case.

For "present" I use a private static isBlank that treats null and whitespace-only strings as missing. The file has no string utility of its own, and the one the callers use lives elsewhere, so I use plain String.trim().length() == 0 rather than reach outside the file. I choose blank over empty deliberately. An address of spaces can never play, so treating it as present would pick a dead address over a good one.

The fallback rule is: the preferred quality first, then walk toward lower qualities, then toward higher ones. Since the enum runs from highest to lowest, "lower" means a higher ordinal. The first loop goes from the preferred ordinal up to the end, and the second goes from just below the preferred ordinal down to zero. I prefer lower first so that a viewer who asks for MD on a weak connection is not pushed to HD when SD exists. If nothing is present, the result is null. The download address is never used as a fallback, because it is not a playback stream, and the class header comment says so.

Two examples. Take an object with hd set to "", md null and sd set to "s1". Today getHd returns "", getMd null and getSd "s1", and each caller decides for itself. The resolver that tests hd for emptiness falls through to "s1", while a caller that just reads getHd gets "". With the new methods, getBestUrl returns "s1", getAvailableQualities returns [SD], and hasUrl(HD) is false. Now take hd "h1", md "   " and sd null, with getUrlOrFallback(MD). MD is blank, so the first loop moves on to SD, which is null. The second loop then reaches HD and the call returns "h1". getAvailableQualities returns [HD].

Edge cases. A null quality passed to getUrl, setUrl or getUrlOrFallback throws a NullPointerException, from the switch or from ordinal(). That is consistent with the rest of the class, which does no argument checking, and a null preference is a caller bug. getAvailableQualities returns a fresh ArrayList on every call, so callers may change it without touching the object. setUrl stores the value as given, blank or not, just like the plain setters. Blankness only matters when reading through hasUrl and the fallback.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the order hd, download, md, origin, sd, and no new state is added. The enum is not stored; it only indexes existing fields. Data already parcelled, or passed between components built with different versions of this class, stays compatible. The only other edits are the header comment, so it describes the new reading helpers, and the java.util imports for List and ArrayList.

A test should pin down several things. The fallback order for each of the three preferences should be checked, including the case where only the highest quality exists and the preference is lowest. Whitespace-only and null addresses must both be skipped. getBestUrl must return null when all three are blank even if download is set. getAvailableQualities must keep the order HD, MD, SD. A parcel round trip should still restore all five fields, and getBestUrl on the copy should equal the original's.

@@ -3,13 +3,26 @@
  * pass them between components as a Parcel. Callers fill an instance through the no-argument
  * constructor and setters. writeToParcel and the Parcel constructor must handle the five fields in
  * the same order, hd, download, md, origin, sd, or values land in the wrong fields.
+ * Readers can also ask for an address by quality and fall back to the nearest quality present;
+ * the download address is not a playback quality and is never used as a fallback.
  */
 package com.elnoren.mobile.dalnetia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudVideoObject implements Parcelable {
+
+    /**
+     * The playback qualities an instance can carry, declared from highest to lowest. The
+     * fallback lookup walks this order, so it must not be changed.
+     */
+    public enum Quality {
+        HD, MD, SD
+    }
 
     private String hd;
     private String download;
@@ -45,6 +58,21 @@
         return origin;
     }
 
+    public String getUrl(Quality quality) {
+        switch (quality) {
+            case HD:
+                return hd;
+            case MD:
+                return md;
+            default:
+                return sd;
+        }
+    }
+
+    public boolean hasUrl(Quality quality) {
+        return !isBlank(getUrl(quality));
+    }
+
     public void setDownload(String download) {
         this.download = download;
     }
@@ -63,6 +91,58 @@
 
     public void setSd(String sd) {
         this.sd = sd;
+    }
+
+    public void setUrl(Quality quality, String url) {
+        switch (quality) {
+            case HD:
+                this.hd = url;
+                break;
+            case MD:
+                this.md = url;
+                break;
+            default:
+                this.sd = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns the address for the preferred quality if present, otherwise the nearest lower
+     * quality, otherwise the nearest higher one; null if no quality has an address.
+     */
+    public String getUrlOrFallback(Quality preferred) {
+        Quality[] all = Quality.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < all.length; i++) {
+            if (hasUrl(all[i])) {
+                return getUrl(all[i]);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasUrl(all[i])) {
+                return getUrl(all[i]);
+            }
+        }
+        return null;
+    }
+
+    public String getBestUrl() {
+        return getUrlOrFallback(Quality.HD);
+    }
+
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasUrl(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
